When the lookup behind the top-state record comes back without a readable result, the caller hears nothing. A save never reports that it finished, and a question about whether the top was closed is never answered, so whatever the screen does next simply does not happen. Every such request should end in an answer. After a failed lookup, a save should write nothing but still signal completion, and the closed question should answer "closed", as it already does when no row exists. Results for successful lookups, and the thread they arrive on, should stay as they are.

Both listeners that handle the lookup start with the same test, `result != null && result instanceof Cursor`, and everything they do sits inside it. There is no branch for the other case. When the request finishes with null, or with any object that is not a `Cursor`, the listener returns without touching `callBack`. The request is over, but the party that asked for it has no way to know that.

For `saveOrUpdateState` this is even written down: its comment says that no callback runs if the query result is not a `Cursor`. I read that as a description of a gap more than as a promise anyone wants kept. The callback is described as the signal that the save has finished, and a save whose query fails has finished too. `LuyanCreateControl` passes a callback there, so it probably has a next step that depends on it.

`queryHasClosed` has the same hole with a more direct effect. It exists only to deliver one boolean, and on a failed query it delivers none. `LuyanCreatePage` asks this question through the control, and the page presumably decides from the answer what to show at the top. With no answer it stays in whatever state it had before asking, which makes the outcome depend on the page's initial layout and not on a decision made here.

The first choice is what the closed question should say on failure. The method already answers true when no key is given and when no row exists, so true is its settled reply for "nothing known". A failed query is another case of nothing known, and I give it the same reply. Answering false would mean claiming that an open record was found. Adding an error method to `LuyanCreateTopCloseCallBack` would break the existing implementers for a distinction they have no handling for today.

The second choice is what a save should do on failure. It would be easy to treat the failed query like an empty one and fall into `insertState`, but that is wrong. A null `state` after reading a cursor means the table was asked and holds no usable row. A missing cursor means we do not know. Inserting then could put a second row beside an existing one, with the flag open again, and undo a close the user made. So the failure path writes nothing and only calls `callBack.callback()`.

Take a save with `mTime` "200" whose query finishes with a null result. Under the present lines the condition is false, the listener ends, and the callback is invoked zero times. Under the new lines `!(result instanceof Cursor)` is true, the callback runs once, and the listener returns before it reaches `readState`, `insertState` or `updateState`. If the cursor does arrive and the stored time is "100", the path is the one we have now: `updateState` is called with "200" and "0", and it receives the callback.

Now take `queryHasClosed` for a row whose flag is "0". With a cursor, `"1".equals(state.getHasClose())` is false, so false is posted to the main thread, both before and after. If the same query finishes with null, nothing is posted today. With the new lines the local `hasClose` starts as true, the cursor branch is skipped, and true is posted. A cursor that yields no state also leaves the value at true, which matches the present else branch.

Dropping the explicit null comparison loses nothing, because `instanceof` is already false for null. In the save listener I turn the test round and return early, so that the failure case is read first and the three ordinary outcomes follow at one level. The comparison of times and the arguments to the insert and update calls stay exactly as they are, and so does the order in which the outcomes are considered.

In the query listener the two branches post nearly identical runnables, and a failure branch would make a third copy. That repetition is how a missing case goes unnoticed, so I compute the value first and deliver it in one place. A small private helper, `postCloseResult`, keeps the check for a missing callback and the post through the main looper. Its parameters are final because the anonymous `Runnable` captures them, which suits the style of the surrounding code.

Threads deserve some care. Answers that follow a finished query go to the main thread today, and the failure answer should do the same, since a page callback is likely to touch views. The helper guarantees that for all of them. The save callback is different: the listener calls it directly when the times are equal, on whatever thread the listener runs. I keep the failure call direct as well, so that this method does not gain a second delivery habit.

One point still has to be checked: whether `RequestCtrl` reports a stopped request as finished with a null result. If it does, a request that was cut short would now get its callback where it used to be silent. For the closed question that would be a conservative true. For a save it would be a completion signal without a write, so the comment on `LuyanCreateTopCallBack` should say plainly that the signal does not prove that the row was stored. The comments on both public methods need the failure case as well.

A test should drive each listener with a null result and with an object that is not a cursor. For the save it should pin exactly one callback and no insert or update request. For the closed question it should pin exactly one `onResult(true)` on the main thread. Beside those, cursors holding a flag of "1", a flag of "0" and no row should still give true, false and true. A null callback on the failure path should pass quietly in both methods, as both guard for it.

@@ -44,8 +44,8 @@
 	 * Queries the row and picks one of three outcomes. No row leads to an insert with has_close
 	 * "0". A stored m_time that differs from mTime (e.g. "100" stored, "200" given) leads to an
 	 * update that writes "200" and resets has_close to "0". An equal m_time just invokes callBack.
-	 * If both keys are empty, callBack runs at once with no database work, and if the query result
-	 * is not a Cursor no callback runs.
+	 * If both keys are empty, callBack runs at once with no database work. If the query result is
+	 * not a Cursor, nothing is written and callBack still runs.
 	 */
 	public void saveOrUpdateState(final String roadShowNum, final String seq, final String mTime, final LuyanCreateTopCallBack callBack) {
 		if (requestCtrl == null) {
@@ -72,17 +72,21 @@
 		requestCtrl.startRequest(DB_REQUEST_KEY_QUERY, model, new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(String key, Object result, int errorCode) {
-				if(result != null && result instanceof Cursor) {
-					TopViewState state = readState((Cursor) result);
-					if(state == null) {
-						insertState(roadShowNum, seq, mTime, callBack);
-					} else {
-						if(!state.mTime.equals(mTime)) {//不相等
-							updateState(roadShowNum, seq, mTime, "0", callBack);
-						} else if(callBack != null) {
-							callBack.callback();
-						}
+				if(!(result instanceof Cursor)) {
+					// A failed query does not mean the row is missing, so inserting here could
+					// duplicate it; only report that the save is over.
+					if(callBack != null) {
+						callBack.callback();
 					}
+					return;
+				}
+				TopViewState state = readState((Cursor) result);
+				if(state == null) {
+					insertState(roadShowNum, seq, mTime, callBack);
+				} else if(!state.mTime.equals(mTime)) {//不相等
+					updateState(roadShowNum, seq, mTime, "0", callBack);
+				} else if(callBack != null) {
+					callBack.callback();
 				}
 			}
 		}, null);
@@ -98,9 +102,9 @@
 	}
 
 	/**
-	 * Reports closed as true when no key is given or no row exists, otherwise whether the stored
-	 * has_close equals "1". Both database-backed answers are posted to the main thread, while the
-	 * no-key answer is delivered on the calling thread.
+	 * Reports closed as true when no key is given, no row exists or the query result is not a
+	 * Cursor, otherwise whether the stored has_close equals "1". Every answer that follows a query
+	 * is posted to the main thread, while the no-key answer is delivered on the calling thread.
 	 */
 	public void queryHasClosed(String roadShowNum, String seq, final LuyanCreateTopCloseCallBack callBack) {
 		SQLRequestModel model = new SQLRequestModel();
@@ -121,28 +125,15 @@
 		requestCtrl.startRequest(DB_REQUEST_KEY_QUERY, model, new OnRequestFinishListener() {
 			@Override
 			public void onRequestFinish(String key, Object result, int errorCode) {
-				if(result != null && result instanceof Cursor) {
+				// Stays true when the query failed or found no row.
+				boolean hasClose = true;
+				if(result instanceof Cursor) {
 					TopViewState state = readState((Cursor) result);
 					if(state != null) {
-						if(callBack != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.onResult("1".equals(state.getHasClose()));
-								}
-							});
-						}
-					} else {
-						if(callBack != null) {
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									callBack.onResult(true);
-								}
-							});
-						}
+						hasClose = "1".equals(state.getHasClose());
 					}
 				}
+				postCloseResult(callBack, hasClose);
 			}
 		}, null);
 	}
@@ -213,6 +204,21 @@
 		}, null);
 	}
 
+	/**
+	 * Delivers the answer of queryHasClosed on the main thread.
+	 */
+	private void postCloseResult(final LuyanCreateTopCloseCallBack callBack, final boolean hasClose) {
+		if(callBack == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callBack.onResult(hasClose);
+			}
+		});
+	}
+
 	// Reads all rows and returns the state of the last one; closes the cursor.
 	private TopViewState readState(Cursor cursor) {
 		if (cursor == null) {
@@ -240,7 +246,8 @@
 	}
 
 	/**
-	 * Signals that saveOrUpdateState, or the insert or update it started, has finished.
+	 * Signals that saveOrUpdateState, or the insert or update it started, has finished. It also
+	 * runs after a failed query, so it does not prove that the row was stored.
 	 */
 	public interface LuyanCreateTopCallBack {
 		public void callback();
